The lambda is meant to give the owner's ViewModelStore for even kinds and its default creation extras for odd kinds, but kinds 22 and 26 have no case of their own and fall into the default branch, so they return creation extras instead of the store. Any even kind above 28 or below zero does the same. One pharmacist screen creates the pair 26/27, so its store producer hands back extras where a store is expected. Every even kind should give the store and every odd kind the extras, with the comments saying so.

Today invoke is one switch on kind. Each numbered case either returns the owner's ViewModelStore, read straight through the Lazy, or works out the default creation extras, falling back to CreationExtras.Empty when the owner does not implement HasDefaultViewModelProviderFactory. The pairs run 0/1 up to 20/21, then 24/25, then 28 alone. Everything else goes to default, and default always builds extras.

The comment above invoke states the contract plainly: even kinds supply the store and odd kinds the extras. The comment on the kind field and the comments inside the switch instead record a list of exceptions: 22 and 26 get extras, as do values above 28 and negatives. That list describes what the switch does, but it is not what any caller wants from an even kind. An even kind is created to be the store half of a pair, so an even kind that yields extras is a bug and not a feature.

The concrete damage is in the pharmacist account screen, which builds one lambda with kind 26 and one with 27 from the same Lazy. Under the present lines both return creation extras. The 26 lambda is probably handed over as the store producer, so whatever reads it expects a ViewModelStore and probably fails with a ClassCastException, or at best never reaches the owner's store at all. Kind 22 has the same flaw, though no caller uses it yet; the gap between 21 and 24 is just a trap waiting for the next screen.

I see two ways out that the code itself suggests. One is to fill the holes with explicit cases 22, 23, 26 and 27 in the same style as the rest of the table. The other is to make the default branch honour parity, so that any kind not listed is decided by whether it is even. I want both. The explicit cases keep the table complete and readable up to 28, matching how every other pair is written, and the parity rule in default means kinds beyond the table, such as 30, or a negative even value, follow the same contract instead of silently getting extras. Parity alone would leave 22 and 26 working only by accident of the default, which reads poorly next to a table that otherwise lists every pair; explicit cases alone would leave 30 broken in the same way 26 is broken now.

For the default branch I read the owner once through the Lazy, then test kind % 2 == 0. In Java the remainder keeps the sign of the dividend, so -4 % 2 is 0 and -3 % 2 is -1; even negatives correctly take the store path and odd negatives fall through to the extras path. Reading the owner before the test keeps the existing behaviour that any kind resolves the Lazy and casts to ViewModelStoreOwner, so a Lazy yielding something else still fails with the same ClassCastException the field comment describes.

For the odd path in default nothing changes: the instanceof check, the null fallback and the CreationExtras.Empty return are exactly what they are today. That matters for the dashboard screen, which uses kind 29. Today 29 reaches default and gets extras, and after the change 29 is odd, so it still gets extras, computed the same way.

Two examples show the difference. With kind 26 and an owner that is a fragment, the present lines return that fragment's default creation extras; the new lines return its ViewModelStore. With kind 30, the present lines again return extras and the new lines return the store. With kind 29 or 27 both versions return the extras. Kinds 0 through 21, 24, 25 and 28 are untouched, so every other screen gets exactly what it gets now.

Several comments become false and have to change with the code. The file header says some kinds return the store and the rest the extras; it should say even and odd. The javadoc on kind lists 22, 26, values above 28 and negatives as extras kinds; it should state the parity rule. The two comments in the switch claiming that 22/23 and 26/27 have no case of their own go away, replaced by those cases, and the remark that 28 is the last store kind is no longer true once default can also return the store. The default comment should say that unlisted kinds follow the same parity rule instead of always giving extras.

A test should pin down that 22 and 26 return the same object as getViewModelStore on the owner, that 23 and 27 return the owner's default extras, and that a plain ViewModelStoreOwner gets CreationExtras.Empty for 27. It should also cover default: 30 and -2 give the store, 29 and -3 give extras. Finally, a Lazy that yields a non-owner should still throw ClassCastException for both an even and an odd unlisted kind, since the cast now happens before the parity test.

@@ -1,6 +1,6 @@
 /*
- * Supplies the two values a view model lookup needs from its owner: some kinds return the owner's
- * ViewModelStore, and the rest return its default CreationExtras. The owner comes from a Lazy, so
+ * Supplies the two values a view model lookup needs from its owner: even kinds return the owner's
+ * ViewModelStore, and odd kinds return its default CreationExtras. The owner comes from a Lazy, so
  * it is resolved on the first invoke and reused by later calls; invoke keeps no other state. When
  * the owner does not implement HasDefaultViewModelProviderFactory, the extras fall back to
  * CreationExtras.Empty, so a caller always gets a non-null extras object.
@@ -21,9 +21,9 @@
  */
 public final class FragmentViewModelLambda extends Lambda implements Function0 {
     /**
-     * Selects the result in invoke. The even kinds 0 to 20, plus 24 and 28, give the store. Every
-     * other value, including 22, 26, values above 28 and negatives, reaches the default branch and
-     * gives creation extras.
+     * Selects the result in invoke. Every even value gives the store and every odd value gives
+     * creation extras. Kinds 0 to 28 have their own cases; any other value, above 28 or negative,
+     * reaches the default branch, which applies the same even/odd rule.
      */
     public final int kind;
     /**
@@ -115,19 +115,32 @@
                 HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            // Kinds 22 and 23 have no case of their own, so both reach the default branch and
-            // return extras.
+            case 22: return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
+            case 23: {
+                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+                HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            }
             case 24: return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 25: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
                 HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            // Kinds 26 and 27 likewise have no case; 28 is the last kind that returns the store.
+            case 26: return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
+            case 27: {
+                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+                HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            }
             case 28: return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            // Catches every kind not listed above and returns extras, whatever its parity.
+            // Catches every kind not listed above; as in the listed cases, an even kind gets the
+            // store and an odd kind gets extras. kind % 2 is 0 for even negatives as well.
             default: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+                if (this.kind % 2 == 0) {
+                    return value.getViewModelStore();
+                }
                 HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
